The color and opacity panel of the widget editor can show values that do not belong to the focused object. Its cached values start at 0, so a first object whose color or opacity is 0 never reaches the selectors. Picking a color while a non-fill object is focused corrupts the cache, and merely focusing an object can rewrite its alpha. The color selector stays usable for objects that have no fill, and the slider stays usable with nothing focused. The panel should always mirror the focused object, offer only the controls that apply to it, and change the object only when the user edits it.

Today the panel keeps two cached ints, `color` and `opacity`, both starting at 0. They do two jobs at once: they are the skip-if-unchanged guard for user edits, and they are the only record of what the selectors show. `updateColor` and `updateOpacity` serve both user edits and the reload that `updateFocusData` performs when the focus changes. Mixing the two roles is the root of every symptom.

The first symptom is the initial state. `updateFocusData` calls `updateColor(getColor())` and `updateOpacity(alphaToOpacity(getAlpha()))`, and both return early when the value equals the cache. If the first focused fill object has color 0 (fully transparent black), `updateColor(0)` returns at `this.color == color` and `colorSelector.setColor` is never called. The selector keeps whatever it showed from inflation. The same happens for an object whose alpha converts to opacity 0: the slider is never set.

The second symptom is drift. `updateColor` assigns `this.color = color` before it checks `data instanceof EditableFillStyle`. A color picked through the selector or the picker while a non-fill object is focused therefore changes the cache and nothing else. When the focus later moves to a fill object whose color happens to equal that stale cache, the early return again skips `colorSelector.setColor`. `updateOpacity` has a milder form of this. With a null focus it still stores the value, moves the slider and the selector, and invalidates the preview, although nothing receives the alpha. Its `instanceof AbsObjectData` test only filters out null.

The third symptom is that focusing writes to the object. The reload goes through `updateOpacity`, which calls `setAlpha(Util.opacityToAlpha(opacity))` on the newly focused object. Percent has 101 steps and alpha has 256, so the round trip from alpha to percent and back cannot give every alpha back unchanged. An object with alpha 200, focused while the cache holds 50, gets `setAlpha(opacityToAlpha(alphaToOpacity(200)))`, which can differ from 200. Just looking at an object can change it. `updateColor` writes the same color back as well, which is harmless but equally pointless.

The fourth symptom is that the controls are always on offer. The color selector stays visible for objects that are not `EditableFillStyle`, where any choice is silently dropped. The opacity slider is visible with nothing focused.

My fix separates loading from applying. Two small private methods, `loadColor` and `loadOpacity`, copy a value read from the object into the cache and push it into the selectors unconditionally, with no write-back and no preview invalidation, because the preview already shows the object as it is. `updateColor` and `updateOpacity` remain the edit paths only. They now refuse to touch the cache when the focus cannot take the value: `updateColor` returns unless the focus is `EditableFillStyle`, and `updateOpacity` returns when there is no focus. With that guard, `updateOpacity` can call `data.setAlpha` directly, since the null case is already gone.

I considered a simpler route: keep one method and reset the cache to some impossible value on focus change, so the equality check fails. No int is impossible for a color, since every 32-bit value is a valid ARGB. That trick would also keep the write-back on focus, which is the alpha-rewriting bug. A separate load path states the intent directly.

`updateFocusData` also changes shape. It used to return as soon as the focus was the same object by identity, so any change made to that object elsewhere in the editor never reached the panel. Now it records whether the focus changed. On a change to a non-null focus it always loads the opacity, and the color as well when the focus is a fill object. For the same focus it compares the object's current color and converted opacity with the cache and loads only what differs. The comparison is cheap, and when nothing differs the selectors are not touched at all. The opacity comparison happens in percent, so an external alpha change that converts to the same percent is correctly treated as no change for the slider.

Visibility is handled in one place, `updateSelectorVisibility`. It shows the color selector only for `EditableFillStyle` and the opacity slider only for a non-null focus. It runs on every focus change and once at the end of `onFinishInflate` with null, so the panel starts with both selectors hidden until a focus arrives. The `VISIBLE` and `GONE` constants are inherited through `LinearLayout`, so no import is needed. This relies on the editor probably calling `updateFocusData` after `init` and whenever the focus moves, which the `EditorSubView` contract suggests. If the first call sees a null focus, `focusChanged` is false and the already hidden state is correct.

The bitmap clearing appears twice verbatim, in `onColorSelect` and in the picker's `onUpdate`. I move it into `clearFillBitmap` so both paths keep exactly the same behaviour, including the documented point that it runs before the equality check: reselecting the cached color still drops the bitmap. The helper checks `widgetData` the way the update methods already do. The picker still passes the cached `color` and `opacity` as its starting values. Those now genuinely reflect the focused object, which makes the picker open on the right values as well.

Worked examples help pin this down. Take a fresh panel with a first focused fill object of color 0 and alpha 0. Under the present lines, neither selector is touched, because both early returns fire. Under the new lines, `focusChanged` is true, so `loadColor(0)` and `loadOpacity(alphaToOpacity(0))` run, and both selectors are set without the object being written. In the second example, the cache holds opacity 50 and the user focuses an object with alpha 200. Today that object receives a new alpha computed from the percent round trip. With the change, its alpha stays 200 and only the slider and the selector's opacity move.

Several edge cases still need checking. If the same object stays focused and the user drags the slider, `updateOpacity` stores the value, and the next `updateFocusData` sees `dataOpacity` equal to the cache, provided `alphaToOpacity(opacityToAlpha(p))` returns `p`. If that round trip is lossy in this direction too, the slider would snap once to the converted value. That is honest, since it shows what the object actually holds, but it is worth confirming in `Util`. Switching from a fill object to a non-fill one hides the color selector and leaves `color` as it was. Moving back to any fill object reloads it unconditionally, so the stale value can never leak.

The comments must follow the change. The class header now describes the conditional visibility and the read-only reload. The field comment explains that the cache is overwritten on every focus change, so a value of 0 still reaches the selectors. The comment in `updateOpacity` that spoke of filtering only a null focus is replaced, and the one in `updateColor` that said the cache changes anyway is now false and is rewritten.

A test should pin down four things. A first focus with color 0 and alpha 0 must call `setColor(0)` and `setValue` on the selectors. Focusing must never call `setAlpha` or `setColor` on the object. A color selection with a non-fill focus must leave the cache unchanged. An external change to the focused object's color must show up on the next `updateFocusData`. Visibility of both selectors should be asserted for a fill object, a non-fill object and a null focus.

@@ -2,8 +2,10 @@
  * Edits the fill color and opacity of the focused object in the widget editor. The color applies
  * only to objects that implement EditableFillStyle, while opacity becomes the alpha of any focused
  * AbsObjectData. Choosing a color through the selector or the picker first removes any fill
- * bitmap, and then updateColor runs. updateFocusData reloads both cached values when the focus
- * changes, and init must supply the data and preview before edits take effect.
+ * bitmap, and then updateColor runs. The color selector is shown only for objects with a fill
+ * style and the opacity slider only while something is focused. updateFocusData reloads both
+ * cached values from the focused object whenever the focus or its stored values change, without
+ * writing anything back, and init must supply the data and preview before edits take effect.
  */
 package com.quabevik.aqua.appwidget.clock.view;
 
@@ -23,8 +25,9 @@
     private WidgetData widgetData;
     private PreviewWidgetView preview;
     /**
-     * Cached last-applied color and opacity, both starting at 0, used to skip updates that repeat
-     * the current value.
+     * Color and opacity of the focused object as last loaded from it or applied to it, used to skip
+     * updates that repeat the current value. Both start at 0, but every focus change overwrites
+     * them, so a focused value of 0 still reaches the selectors.
      */
     private int color;
     private int opacity;
@@ -52,34 +55,19 @@
         colorSelector.setListener(new ColorSelectorView.OnColorSelectListener() {
             @Override
             public void onColorSelect(ColorSelectorView view, int color) {
-                // An existing fill bitmap is dropped before the color is applied, and this runs
-                // ahead of the equality check in updateColor, so even reselecting the cached color
-                // removes the bitmap.
-                AbsObjectData objData = widgetData.getFocusData();
-                if (objData instanceof EditableFillStyle) {
-                    EditableFillStyle data = ((EditableFillStyle) objData);
-                    if (data.getBitmap() != null) {
-                        data.setBitmap(null);
-                        preview.invalidate();
-                    }
-                }                   
+                // An existing fill bitmap is dropped before the color is applied.
+                clearFillBitmap();
                 updateColor(color);
             }
             @Override
             public void requestColorPicker(int initColor) {
-                // On confirm, the same bitmap clearing is repeated, and then the color and the
-                // second value, as opacity, are applied; cancelling does nothing.
+                // The picker opens on the cached values, which mirror the focused object. On
+                // confirm, the same bitmap clearing runs, and then the color and the second value,
+                // as opacity, are applied; cancelling does nothing.
                 ResourceUtil.requestColorPicker(color, opacity, initColor, new ResourceUtil.ColorPickerListener() {
                     @Override
                     public void onUpdate(int selectedColor, int anotherValue) {
-                        AbsObjectData objData = widgetData.getFocusData();
-                        if (objData instanceof EditableFillStyle) {
-                            EditableFillStyle data = ((EditableFillStyle) objData);
-                            if (data.getBitmap() != null) {
-                                data.setBitmap(null);
-                                preview.invalidate();
-                            }
-                        }  
+                        clearFillBitmap();
                         updateColor(selectedColor);
                         updateOpacity(anotherValue);
                     }
@@ -101,6 +89,8 @@
         opacitySelector.setMinMaxVaule(0, 100);
         opacitySelector.setValuePostFix("%");
         opacitySelector.setTitle(ResourceUtil.getString(R.string.opacity));
+        // Nothing is focused until updateFocusData runs, so both selectors start hidden.
+        updateSelectorVisibility(null);
     }
 
     @Override
@@ -111,53 +101,107 @@
     
     private void updateOpacity(int opacity) {
         if (widgetData == null) return;
+        AbsObjectData data = widgetData.getFocusData();
+        // Without a focused object there is nothing to make transparent, so the edit is ignored
+        // and the cache keeps mirroring the last focused object.
+        if (data == null) return;
         if (this.opacity == opacity) return;
         
         this.opacity = opacity;
-        // Unlike updateColor, this updates the slider and color selector and redraws the preview
-        // whatever the focused object is; the instanceof test below only filters out a null focus.
         opacitySelector.setValue(opacity);
         colorSelector.setOpacity(opacity);
-        
+        data.setAlpha(Util.opacityToAlpha(opacity));
+        
+        preview.invalidate();
+    }
+
+    private void updateColor(int color) {
+        if (widgetData == null) return;
         AbsObjectData data = widgetData.getFocusData();
-        if (data instanceof AbsObjectData) {
-            ((AbsObjectData) data).setAlpha(Util.opacityToAlpha(opacity));
-        }
+        // The color applies only to EditableFillStyle objects; for any other focus the selection
+        // is ignored, so the cache and the selector never drift away from the focused object.
+        if (!(data instanceof EditableFillStyle)) return;
+        if (this.color == color) return;
+        
+        this.color = color;
+        colorSelector.setColor(color);
+        ((EditableFillStyle) data).setColor(color);
         
         preview.invalidate();
     }
 
-    private void updateColor(int color) {
-        if (widgetData == null) return;
-        if (this.color == color) return;
-        
+    /**
+     * Drops the fill bitmap of the focused object so that a chosen color becomes visible. Callers
+     * run this ahead of the equality check in updateColor, so even reselecting the cached color
+     * removes the bitmap.
+     */
+    private void clearFillBitmap() {
+        if (widgetData == null) return;
+        AbsObjectData objData = widgetData.getFocusData();
+        if (objData instanceof EditableFillStyle) {
+            EditableFillStyle data = ((EditableFillStyle) objData);
+            if (data.getBitmap() != null) {
+                data.setBitmap(null);
+                preview.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Shows the color selector only for objects that take a fill color, and the opacity slider
+     * only while an object is focused.
+     */
+    private void updateSelectorVisibility(AbsObjectData data) {
+        colorSelector.setVisibility(data instanceof EditableFillStyle ? VISIBLE : GONE);
+        opacitySelector.setVisibility(data != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Copies a color read from the focused object into the cache and the selector. Unlike
+     * updateColor this never writes back to the object and always refreshes the selector.
+     */
+    private void loadColor(int color) {
         this.color = color;
-        AbsObjectData data = widgetData.getFocusData();
-        // The color applies only to EditableFillStyle objects; for others the cache still changes
-        // but the selector keeps its old color.
-        if (data instanceof EditableFillStyle) {
-            colorSelector.setColor(color);
-            ((EditableFillStyle) data).setColor(color);
-            
-            preview.invalidate();
-        }
+        colorSelector.setColor(color);
+    }
+
+    /**
+     * Copies an opacity read from the focused object into the cache and both selectors without
+     * writing an alpha back to the object.
+     */
+    private void loadOpacity(int opacity) {
+        this.opacity = opacity;
+        opacitySelector.setValue(opacity);
+        colorSelector.setOpacity(opacity);
     }
     
     @Override
     public void updateFocusData() {
         if (widgetData == null) return;
         AbsObjectData data = widgetData.getFocusData();
-        // Reloading runs only when the focused object has changed by identity.
-        if (focusData == data) return;
+        boolean focusChanged = focusData != data;
         this.focusData = data;
         
+        if (focusChanged) {
+            updateSelectorVisibility(data);
+        }
+        if (data == null) return;
+        
+        // A new focus always pushes its values into the selectors, even when they equal the
+        // cached ones. For the same focus the stored values are compared with the cache, so
+        // changes made to the object elsewhere are picked up as well.
         if (data instanceof EditableFillStyle) {
-            updateColor(((EditableFillStyle) data).getColor());
+            int dataColor = ((EditableFillStyle) data).getColor();
+            if (focusChanged || dataColor != color) {
+                loadColor(dataColor);
+            }
         }
         
         // Opacity is loaded for any non-null focus, converting the stored alpha back to percent.
-        if (data instanceof AbsObjectData) {
-            updateOpacity(Util.alphaToOpacity(((AbsObjectData)data).getAlpha()));
+        // Only the percent value is cached, so the object's own alpha is never rewritten here.
+        int dataOpacity = Util.alphaToOpacity(data.getAlpha());
+        if (focusChanged || dataOpacity != opacity) {
+            loadOpacity(dataOpacity);
         }
     }
 
